The applet demo reads exactly one helpset from its HELPSET parameter. A page that wants several manuals in one navigator can't do it: a value such as "guide/a.hs, guide/b.hs" becomes one odd relative URL, the load fails, and nothing appears. HELPSET should accept a comma-separated list of helpsets, each added to the navigator as its own book. A helpset that fails to load should be reported by name without stopping the others. A single-helpset page must keep working as it does now.

Today `init` reads HELPSET and TARGETFRAME and throws when either is null. It then calls `_createHelpObject`. That method resolves `_helpSetName` against `getDocumentBase()` as one URL and builds a single `HelpSet` from it. It then creates the `Help` object for the applet context and target frame and calls `addBook` once. Everything sits in one try block, and any exception is printed as "Applet Error:  " followed by the message.

So the applet can only ever show one book. `Help` clearly supports more than one, since `addBook` is a method that can be called repeatedly. The limit comes from how the demo turns its parameter into helpsets, not from the help library.

Take HELPSET="guide/a.hs, guide/b.hs". Today `new URL(getDocumentBase(), "guide/a.hs, guide/b.hs")` gives one URL whose last two path segments are "a.hs, guide" and "b.hs". Building a `HelpSet` from that almost certainly fails. One error line is printed and `_helpObject` stays null, so `start` shows no navigator.

With the new parsing, the value splits on commas into "guide/a.hs" and "guide/b.hs". Each is resolved against the document base and loaded. If both load, one `Help` object gets two books and the navigator lists both. A plain value like "guide/a.hs" contains no separator and yields that single name, so existing pages behave as before.

I want the parsing to be forgiving in the obvious ways. Each entry is trimmed, so "a.hs, b.hs" and "a.hs,b.hs" mean the same. Empty entries are skipped, so a trailing comma or doubled comma is harmless. I keep this in a small private static helper that returns a `String[]`. That keeps the loading loop readable and gives a test an obvious thing to pin down.

A name that itself contains a comma can no longer be written literally. It can still be percent-encoded in the URL, and helpset paths with commas are unusual enough that I accept this.

The bigger design question is failure handling. The present single try block means one failure aborts everything. With several helpsets, I think one broken entry should not hide the working ones.

So the loading moves into a loop with its own try per name. Each failing name is printed together with its exception message, so the page author can see which entry is wrong. Successfully built `HelpSet` objects are collected in a list.

Only after the loop is the `Help` object created, and only if at least one helpset loaded. If none did, a single extra line saying no helpset could be loaded is printed and the method returns. `_helpObject` stays null in that case, just as today when the one helpset fails.

I considered creating `Help` first and calling `addBook` inside the loop. But that would leave a `Help` object with no books when every entry fails. `start` would then show an empty navigator instead of nothing. Collecting first keeps the "nothing loaded, nothing shown" behaviour.

Construction of `Help` and the `addBook` calls stay inside their own try block with the original "Applet Error:  " message. An unexpected failure there is reported the same way it is now.

The empty-string case needs a check. HELPSET="" passes the null test in `init`, since only null is rejected there, and that check stays as it is. Today "" resolves to the document base itself, which is not a helpset, so an error is printed and nothing shows. Under the new lines, "" splits to one empty entry, which is dropped. With no names there are no loaded helpsets, so the "no helpset could be loaded" line is printed and `_helpObject` stays null. The observable outcome is the same, with a clearer message. A value of only commas or spaces behaves the same way.

Several comments need to follow the change. The remark in `_createHelpObject` about HELPSET being resolved against the page now applies to each name, so it moves into the loop. The comment in `init` about what happens on failure needs rewording for partial failures. It also wrongly claims that `start`, `stop` and `destroy` throw `NullPointerException`, yet each of them guards on `_helpObject != null`. The new wording says that a failing helpset is only reported, and that if none loads, those methods do nothing.

I also note the list form in the class comment and next to the separator constant. Someone reading the parameter names sees that HELPSET may hold more than one entry. The separator is a private constant rather than a public one, because only this class parses it. The public `PARAM_HELPSET` and `PARAM_TARGETFRAME` names stay untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Otherwise it only uses `URL`, `HelpSet`, `Help`, `getDocumentBase` and `getAppletContext`, which the file already calls in the same way.

Existing callers construct the applet and call `stop` and `destroy` without `init`. Those paths do not touch the new code and still see a null `_helpObject` guarded as before.

A test should pin down the name splitting. "a.hs" gives one name. "a.hs, b.hs," gives exactly "a.hs" and "b.hs". "" and " , " give no names. Given a document base with one valid and one missing helpset, a test should show that the navigator is created with the valid book. If every entry is missing, `_helpObject` should stay null.

@@ -1,6 +1,8 @@
 package oracle.help.demo;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.UIManager;
@@ -18,6 +20,9 @@
 *
 *It also shows how to launch a Navigator Window.
 *
+*The HELPSET parameter may name several helpsets separated by
+*commas; each one is shown in the navigator as its own book.
+*
 */
 public class OHJAppletDemo
     extends JApplet
@@ -25,6 +30,8 @@
 
   public static final String PARAM_HELPSET = "HELPSET";
   public static final String PARAM_TARGETFRAME = "TARGETFRAME";
+  // Separates the entries of a HELPSET value that names more than one helpset.
+  private static final String HELPSET_SEPARATOR = ",";
   private Help _helpObject = null;
   private String _helpSetName = null;
   private String _targetFrame = null;
@@ -52,8 +59,8 @@
     }
 
     getAppletContext().showStatus("Loading Oracle Help for Java....");
-    // If this fails, the error is only printed and _helpObject stays null, so start, stop and
-    // destroy then throw NullPointerException.
+    // A helpset that fails to load is only reported; if none of them loads, _helpObject stays
+    // null and start, stop and destroy do nothing.
     _createHelpObject();
   }  //End of init method
 
@@ -81,23 +88,60 @@
   // instantiate help object
   private void _createHelpObject()
   {
+    List<HelpSet> helpsets = new ArrayList<HelpSet>();
+    String[] names = _getHelpSetNames(_helpSetName);
+
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        // Each name is resolved against the page that holds the applet, so a relative path is
+        // read from the directory of that page.
+        URL helpsetURL = new URL(getDocumentBase(), names[i]);
+        helpsets.add(new HelpSet(helpsetURL));
+      }
+      catch (Exception e)
+      {
+        System.out.println("Applet Error:  " + names[i] + ": " + e.getMessage());
+      }
+    }
+
+    if (helpsets.isEmpty())
+    {
+      System.out.println("Applet Error:  No helpset could be loaded");
+      return;
+    }
+
     try
     {
-      // HELPSET is resolved against the page that holds the applet, so a relative path is read
-      // from the directory of that page.
-      URL helpsetURL = new URL(getDocumentBase(), _helpSetName);
-      HelpSet helpset = new HelpSet(helpsetURL);
-
       // create a Help object to manage our help system, showing topics
       // in the target frame of the applet context
       _helpObject = new Help(getAppletContext(), _targetFrame,
                              false, true);
-      _helpObject.addBook(helpset);
+      for (HelpSet helpset : helpsets)
+        _helpObject.addBook(helpset);
     }
     catch (Exception e)
     {
       System.out.println("Applet Error:  " + e.getMessage());
     }
+  }
+
+  // Splits the HELPSET value into helpset names. Each entry is trimmed and empty entries are
+  // skipped, so "a.hs, b.hs," gives two names and a value without a separator gives one.
+  private static String[] _getHelpSetNames(String value)
+  {
+    List<String> names = new ArrayList<String>();
+    String[] parts = value.split(HELPSET_SEPARATOR);
+
+    for (int i = 0; i < parts.length; i++)
+    {
+      String name = parts[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+
+    return names.toArray(new String[names.size()]);
   }
 
   public void stop()
